Users with many held release-station jobs can only page through them in fetch order. There is no way to find a particular document without stepping through every page. The job list request should accept an optional search text that narrows the jobs to those whose document name or client machine contains it, ignoring case. Paging should then work over the matching jobs only. The reply should also say how many jobs matched, so the panel can show a count or a "nothing found" message. Requests without the search text must behave exactly as today.

Today the controller fetches the user's held jobs once through `deviceSession.withServerConnection` into the shared `jobs` vector. It reads the required `pageSize` and the optional `page` from the request, and computes `pages` as the ceiling of `jobs.size()` over `pageSize`. It clamps `page` into range and returns `jobs.subList(page * pageSize, ...)` as the `jobs` array, along with `page` and `pages`. Every fetched job takes part in the paging. Nothing in the request can narrow the list. The reply also never says how many jobs there are, only how many pages.

On a device panel this is awkward. A user looking for one document has to page forward until it turns up. The client cannot cheaply search by itself either, because it only ever holds one page. The natural place to narrow the list is here, after the fetch and before the page arithmetic. That way the page count, the clamping and the slice all describe the narrowed list.

I will read an optional `filter` string from the request in the same way `page` is read: `request.getString("filter")`, treating null as absent. I trim it and lower-case it with `Locale.ENGLISH`, which matches the locale the file already uses for the time format, so case folding does not depend on the device language. A missing or blank filter leaves `matchingJobs` pointing at `jobs` itself. That keeps the unfiltered path exactly as it is now, with no copying.

A non-blank filter is handled by a small private static helper on the class. The anonymous `JSONObject` initializer can call it directly. It walks the fetched jobs and keeps those whose `documentName` or `clientMachine` contains the filter text. These are the two fields a user is likely to recognise; `printJobId` and `formattedCost` are not something anyone searches by. The fields are probably strings, since they are put into the JSON object as they are. Still, I write the containment check against `Object`, using `toString()` and a null guard, so it does not depend on their declared type and a job with a missing name simply does not match. The helper builds a `Vector`, like the existing list, so no new import is needed.

Then `pages` and the `subList` call switch from `jobs` to `matchingJobs`. The comments next to them give worked numbers for "12 jobs" and "no jobs". Those now describe matching jobs, so I reword them without changing the arithmetic. The page clamp stays as it is. With a filter that matches nothing, `matchingJobs.size()` is 0, `(0 - 1) / pageSize` truncates to 0, `pages` is 1, `page` clamps to 0 and the slice is the empty range 0 to 0. That is the same empty-list behaviour the file already documents.

The reply gains a `jobCount` entry with `matchingJobs.size()`. Existing keys keep their names and meanings. `jobs`, `page` and `pages` are still there, and `ok` and `message` on failure are untouched, so a current client that ignores unknown keys sees nothing different. I also thought about sending back the normalised filter, but the client already knows what it sent. The count is what it actually lacks.

I also considered filtering on the client, or passing the text to the server call. The first is impossible without fetching every page. For the second, `getUserReleaseStationJobs` is called with `username, 0, 500` and I have no evidence it accepts any search criteria, so changing that call would be guessing at a protocol. Filtering locally over the already-fetched list keeps the server exchange identical. It does mean the filter only sees what that single call returned, at most whatever the `0, 500` arguments yield. The comment there already says nothing beyond that is fetched, and that limit applies to filtered searches too.

An example with 12 fetched jobs and `pageSize` "5": three of the jobs have document names containing "Report". Without a filter, nothing changes. `pages` is 3, page 0 returns the first five jobs, and `jobCount` is 12. With `filter` " report ", the text normalises to "report" and `matchingJobs` holds the three matches in fetch order. `pages` becomes (2 / 5) + 1 = 1, and a requested `page` of "2" clamps to 0. The slice is indices 0 to 3 and `jobCount` is 3. With `filter` "zzz", `jobCount` is 0, `pages` is 1 and `jobs` is an empty array.

Errors behave as before. A bad or zero `pageSize` still throws inside the `try`, and the reply still says `ok` false with the exception message. The filter cannot throw on its own, because a null value is replaced by an empty string before any method is called on it. I will update the file's header comment and the class Javadoc to mention the optional filter and the match count, so they stay accurate.

A test should pin down the following. An absent, empty or whitespace-only `filter` gives the same `jobs`, `page` and `pages` as today, with `jobCount` equal to the fetched size. Matching ignores case and looks at both document name and client machine. Jobs with a null name or machine are skipped rather than causing an error. Paging and clamping follow the matched count. The order of matches follows the order the server returned the jobs in.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of the logged-in user's held release-station jobs as JSON. A callback run
- * through the session's server connection fetches the jobs into a shared list, then the request's
- * "pageSize" and "page" select a slice, each job is copied into a JSON object, and the reply
- * carries the jobs with the clamped page number and total page count.
+ * through the session's server connection fetches the jobs into a shared list, an optional
+ * "filter" narrows them to those whose document name or client machine contains the text, then the
+ * request's "pageSize" and "page" select a slice of the matching jobs, each job is copied into a
+ * JSON object, and the reply carries the jobs with the clamped page number, total page count and
+ * number of matching jobs.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Get the list of PrintReleaseStation release jobs.
+ * Get the list of PrintReleaseStation release jobs, optionally filtered by document name or
+ * client machine.
  */
 public class ReleaseJobList extends BaseJsonCommandController {
   private static final Logger logger = Logger.getLogger(ReleaseJobList.class);
@@ -46,19 +49,24 @@
               jobs.addAll(connection.getUserReleaseStationJobs(username, 0, 500));
             }
           });
+          // An optional "filter" keeps only the jobs whose document name or client machine contains
+          // the given text, ignoring case; a missing or blank filter keeps every fetched job.
+          final String filter = request.getString("filter") == null ? "" : request.getString("filter").trim().toLowerCase(Locale.ENGLISH);
+          final List<ServerConnection.HeldPrintJob> matchingJobs = filter.length() == 0 ? jobs : filterJobs(jobs, filter);
+          logger.debug("-- filter=" + filter + ",matching=" + matchingJobs.size());
           // "pageSize" is required; a missing, non-numeric or zero value throws, and the reply
           // says "ok" false with the error as its message.
           int pageSize = Integer.valueOf(request.getString("pageSize"));
-          // Ceiling division: 12 jobs with pageSize 5 gives (11 / 5) + 1 = 3; with no jobs, -1 / 5
-          // truncates to 0, so an empty list still reports 1 page.
-          int pages = ((jobs.size() - 1) / pageSize) + 1;
+          // Ceiling division: 12 matching jobs with pageSize 5 gives (11 / 5) + 1 = 3; with no
+          // matching jobs, -1 / 5 truncates to 0, so an empty list still reports 1 page.
+          int pages = ((matchingJobs.size() - 1) / pageSize) + 1;
           // The requested page is clamped to 0..pages-1: with 3 pages, 7 becomes 2 and -1 becomes
           // 0; a missing "page" means 0.
           int page = request.getString("page") == null ? 0 : Math.min(pages - 1, Math.max(0, Integer.valueOf(request.getString("page"))));
           logger.debug("-- pageSize=" + pageSize + ",pages=" + pages + ",page=" + page);
-          // For page 2 of 12 jobs with pageSize 5 the slice is indices 10 to 12; with no jobs it
-          // is the empty range 0 to 0.
-          List<ServerConnection.HeldPrintJob> pageJobs = jobs.subList(page * pageSize, Math.min(jobs.size(), (page + 1) * pageSize));
+          // For page 2 of 12 matching jobs with pageSize 5 the slice is indices 10 to 12; with no
+          // matching jobs it is the empty range 0 to 0.
+          List<ServerConnection.HeldPrintJob> pageJobs = matchingJobs.subList(page * pageSize, Math.min(matchingJobs.size(), (page + 1) * pageSize));
           JSONArray jobArray = new JSONArray();
 
           for (int i = 0; i < pageJobs.size(); ++i) {
@@ -79,6 +87,7 @@
           put("jobs", jobArray);
           put("page", page);
           put("pages", pages);
+          put("jobCount", matchingJobs.size());
         } catch (Exception ex) {
           logger.error(ex, ex);
           put("ok", false);
@@ -89,4 +98,26 @@
       }
     };
   }
+
+  /**
+   * Returns, in their original order, the jobs whose document name or client machine contains the
+   * given lower-case filter text.
+   */
+  private static List<ServerConnection.HeldPrintJob> filterJobs(List<ServerConnection.HeldPrintJob> jobs, String filter) {
+    List<ServerConnection.HeldPrintJob> matching = new Vector<ServerConnection.HeldPrintJob>();
+    for (ServerConnection.HeldPrintJob job : jobs) {
+      if (containsIgnoreCase(job.documentName, filter) || containsIgnoreCase(job.clientMachine, filter)) {
+        matching.add(job);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Tells whether the value, lower-cased in English, contains the lower-case filter text; a null
+   * value never matches.
+   */
+  private static boolean containsIgnoreCase(Object value, String filter) {
+    return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+  }
 }
